The balance-payment flows in the shop tests never check what a payment actually costs. The one exception is a single wait for 499 coins in one test. Nothing asserts that a refused payment leaves the balance alone, or that paying with exactly the coins left succeeds. A second payment from the same details screen cannot be tested reliably either. The confirmation dialog from the first payment carries the same message, so the helper could answer that stale dialog. Paying should be checked to charge one coin per place, every time, and the tests should cover repeated payments and an exact-balance purchase.

The pay helper walks a user through the whole purchase. It taps 立即参与 on the details screen, starts the order screen from the recorded intent, types the count and starts the payment screen. It taps pay, waits for the dialog that asks "是否查看参与记录?", answers it, and hands the result codes back from payment to order and from order to details. It returns once the details screen has received its result. Whether any coins left the account is never part of that walk. Only joinAndPayByBalanceShowsTheNewParticipant looks at the money, with a separate wait for geteMoney() to reach 499 after buying a single place.

The comments already state the pricing rule the tests rely on: the starting 500 less one coin for one place, and 200 coins less 180 places leaving 20. So the rule is one coin per place, and it is only written down in prose. In payBranchesRecordRefusalAndLogin the comment says the 180-place purchase "leaves 20 of the 200 coins", but no line checks it. The refused 30-place payment is checked for its toast and for the payment screen staying open. Nobody confirms it charged nothing.

Since every payment should obey the same rule, the natural home for the check is pay itself. I want it to read the balance before it taps anything, parse the count it was given into a number of places, and wait at the end until the balance equals the old value minus that number. For the existing callers this means user 1 paying "1" goes from 500 to 499, user 2 paying "180" goes from 200 to 20, and lastPlaceDrawsWinnerOpensNextPeriodAndShowsHistory paying "5" goes from 500 to 495. All three calls get a charge check without touching their own lines.

It has to be a wait, not a single read. The existing 499 check in joinAndPayByBalanceShowsTheNewParticipant is itself a waitFor. That suggests the user model's balance probably updates some time after the result reaches the details screen, perhaps with the reload. Reading it once right after receiveResult could race. The lambda captures the starting balance and the place count, both effectively final locals.

The balance goes into a double. The existing comparison geteMoney() == 499 compiles whether the getter returns an int, a long, a float, a double or a boxed number. Assigning any of those to a double is legal, through unboxing and widening where needed, so I avoid guessing the exact type. All the values involved are small whole numbers, so the equality test on doubles is exact.

Reading the balance needs app, which the instance test methods use freely. Nothing in the static helpers touches it, so it is probably an instance field of the test base rather than a static one. Instead of relying on that, pay stops being static. Every caller is an instance test method and the helpers it calls, such as next, start and click, are static, so nothing else changes. The name and parameters stay the same.

Repeated payments in one test expose a real weakness. After tapping pay, the helper waits until the latest alert dialog is non-null and carries the message "是否查看参与记录?". The comment says this keeps a leftover dialog from being answered. That holds for dialogs from other steps, but a dialog from an earlier call to pay carries exactly the same message. On a second payment the wait would succeed at once on the old, already dismissed dialog. It would click a button there, and waitFor(p::isFinishing) would then either time out or pass before the new dialog has even appeared. I clear the shadow's dialog record with ShadowAlertDialog.reset() just before tapping pay. Then the only dialog that can satisfy the wait is the one this payment raises. The message check stays, and I reword the comment so it no longer claims more than it does. ShadowToast.reset() is already used the same way in this file.

I considered checking the price on the payment screen instead, by reading a total field there. The file names only the pay button on that screen, and a displayed total says nothing about what was actually charged. The balance is the outcome a user cares about, and the tests already read it in one place.

For the refusal paths I add direct assertions. In joinAndPayByBalanceShowsTheNewParticipant, after the empty count is refused with "最少参与1次", the balance must still be 500. In payBranchesRecordRefusalAndLogin, after the 180-place payment the balance must be 20, and after "余额不足，请先充值" it must still be 20. These are assertTrue on the comparison, matching the way the file already compares the balance. By then pay has already waited for the charge to land, so a plain read is safe.

The same test gains the boundary case: user 2 spends exactly the 20 coins left on 20 places of period 5. A fresh details(5) screen shows 30 free places. Paying "20" should leave 10 places and a balance of 0, and pay's own check expects 20 − 20 = 0. This is a different screen from the one used for the refusal, so the stale payment screen left open there does not matter. Because pay now clears old dialogs, this second payment in the test finds its own dialog rather than the one from the 180-place purchase.

A new test covers two payments on one screen in one period. User 1 on period 13 pays 2 places, then 1. The remaining count goes 5, 3, 2 and the balance goes 500, 498, 497. Both amounts are asserted explicitly as well as through pay. The join button must not read "本期活动已结束", since places remain. A third order from the same screen must cap the count at the 2 places left: three taps on plus from the starting count stop at 2, and typing 9 is clamped to 2. That mirrors the clamping already checked at 5. It pins down that the reload after each payment feeds the order screen with the current remaining count, not the one from when the screen first opened.

Under the present helper, that second pay(d, "1", ...) would answer the first payment's dismissed dialog, and the test would hang or misreport. Under the new helper, it waits for its own dialog and then for the balance to reach 498 − 1 = 497.

The header comment describes what pay does, so I extend it to mention the balance check. The pay Javadoc gains the same. The comment on the 499 wait in joinAndPayByBalanceShowsTheNewParticipant stays true and the wait stays, since no check is dropped. The other tests and their assertions are untouched. lastPlaceDrawsWinnerOpensNextPeriodAndShowsHistory simply gains the implicit 495 check through pay.

@@ -3,7 +3,8 @@
  * server: the home list and its search, sharing, period details, ordering and payment, the draw,
  * the show tab and offline experiences. Robolectric only records started screens, so next(...)
  * reads each recorded intent and start(...) launches it, and pay() hands every child's result code
- * back up the chain. frag() reaches fragments inside MainActivity, and rows() and texts() turn
+ * back up the chain, then waits until the balance has fallen by one coin per place bought. frag()
+ * reaches fragments inside MainActivity, and rows() and texts() turn
  * lists into text that can be compared. dragBar() fakes touches on the price bar, and
  * dispatchers() counts Volley threads to show that new screens reuse the running request queue.
  */
@@ -119,8 +120,15 @@
         return start(OrderActivity.class, next(d, OrderActivity.class));
     }
 
-    /** 立即参与 → count → pay by balance → answer the dialog (是 = view the record); results passed back. */
-    private static void pay(ExperienceDetailsActivity d, String count, int button) {
+    /**
+     * 立即参与 → count → pay by balance → answer the dialog (是 = view the record); results passed
+     * back, and the balance checked to have fallen by one coin per place bought.
+     */
+    private void pay(ExperienceDetailsActivity d, String count, int button) {
+        // The balance is read before anything is bought, so the check at the end measures this
+        // payment alone, however many came before it in the same test.
+        double before = app.getUserModel().geteMoney();
+        int places = Integer.parseInt(count);
         click(d, R.id.btn_lijicanyu);
         Intent oi = next(d, OrderActivity.class);
         OrderActivity o = start(OrderActivity.class, oi);
@@ -128,9 +136,11 @@
         click(o, R.id.btn_lijicanyu);
         Intent pi = next(o, PaymentOrderActivity.class);
         PaymentOrderActivity p = start(PaymentOrderActivity.class, pi);
+        // Dialogs from earlier payments carry the same message, so they are cleared first; the
+        // message is still checked, so a dialog left over from another step is never the one
+        // answered.
+        ShadowAlertDialog.reset();
         click(p, R.id.btn_pay);
-        // The dialog's message is checked, so a dialog left over from an earlier step is never the
-        // one answered.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "是否查看参与记录?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -141,6 +151,9 @@
         shadowOf(o).receiveResult(pi, shadowOf(p).getResultCode(), null);
         assertTrue(o.isFinishing());
         shadowOf(d).receiveResult(oi, shadowOf(o).getResultCode(), null);
+        // Each place costs one coin; the balance may only update after the details screen reloads,
+        // so it is waited for rather than read once.
+        waitFor(() -> app.getUserModel().geteMoney() == before - places);
     }
 
     private static void dragBar(RangeSeekBar<?> bar, int from, int to) {
@@ -358,6 +371,8 @@
         type(o, R.id.tv_num, "");
         click(o, R.id.btn_lijicanyu);
         assertEquals("最少参与1次", ShadowToast.getTextOfLatestToast());
+        // A refused count charges nothing: the balance is still the starting 500.
+        assertTrue(app.getUserModel().geteMoney() == 500);
 
         // The negative button completes the payment without opening the participation record.
         pay(d, "1", DialogInterface.BUTTON_NEGATIVE);
@@ -380,6 +395,7 @@
         // leaves 20 of the 200 coins.
         pay(six, "180", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, next(six, ParticipateUserRecordActivity.class).getIntExtra("u_id", 0));
+        assertTrue(app.getUserModel().geteMoney() == 20);
 
         // d was opened before the login and is reused here; 30 places cost more than the 20 coins
         // left.
@@ -393,6 +409,38 @@
         // shows all 30 places free.
         assertFalse(p.isFinishing());
         assertEquals("30", text(details(5), R.id.tv_surplusNum));
+        // The refused payment charged nothing.
+        assertTrue(app.getUserModel().geteMoney() == 20);
+
+        // Exactly the 20 coins left buy 20 places: the payment goes through, the balance reaches
+        // 0 and period 5 keeps 10 of its 30 places.
+        ExperienceDetailsActivity five = details(5);
+        pay(five, "20", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> "10".equals(text(five, R.id.tv_surplusNum)));
+        assertTrue(app.getUserModel().geteMoney() == 0);
+    }
+
+    @Test
+    public void repeatedPaymentsInOnePeriodChargeEachTime() {
+        logIn();
+        ExperienceDetailsActivity d = details(13);
+        // Two payments from the same screen, 2 places and then 1; each must find its own dialog and
+        // be charged on its own, taking the starting 500 coins to 498 and then 497.
+        pay(d, "2", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> "3".equals(text(d, R.id.tv_surplusNum)));
+        assertTrue(app.getUserModel().geteMoney() == 498);
+        pay(d, "1", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> "2".equals(text(d, R.id.tv_surplusNum)));
+        assertTrue(app.getUserModel().geteMoney() == 497);
+        // Places remain, so the period is still open for joining.
+        assertFalse("本期活动已结束".equals(text(d, R.id.btn_lijicanyu)));
+        // A new order from the same screen is capped at the 2 places now left, by plus and by
+        // typing alike.
+        OrderActivity o = order(d);
+        for (int i = 0; i < 3; i++) click(o, R.id.tv_num_add);
+        assertEquals("2", text(o, R.id.tv_num));
+        type(o, R.id.tv_num, "9");
+        assertEquals("2", text(o, R.id.tv_num));
     }
 
     @Test
